DyFlutterActivity always renders as a texture with a transparent background, even for a full-screen Flutter page that needs no see-through area and could avoid the compositing cost. Let callers set a boolean "opaque" intent extra to get an opaque, surface-rendered screen. Launches without it must behave as today.

getRenderMode returns RenderMode.texture and getBackgroundMode returns BackgroundMode.transparent, both unconditionally. That suits overlays and dialogs drawn over the previous screen. A page that fills the whole window gains nothing from it, yet it still pays for texture rendering, which Flutter documents as slower than a surface. The launching code has no way to say which kind of page it is opening.

The choice belongs to whoever starts the activity, and the class already takes its start route from an intent extra, so a second extra fits. I use one flag for both settings instead of two separate extras. A transparent background is the main reason to prefer a texture here, and an opaque page can use the surface mode that Flutter normally pairs with it. Separate extras would also allow a transparent surface, which has z-order problems with other views. A subclass with different overrides would work too, but it would need its own manifest entry for a difference of two return values.

The flag has to be read through a getter. An initialised property would run while the activity is being constructed, before the framework has attached the intent, and would fail there. The default is false, so the Intent that FlutterNavigator builds for this class keeps its present look unless the extra is added to it. The class comment describes only the texture and transparent case, so it has to mention the new one as well.

With "opaque" set to true, the present code still gives RenderMode.texture and BackgroundMode.transparent; the new code gives RenderMode.surface and BackgroundMode.opaque. With the extra missing or false, both versions give texture and transparent. A test should pin down these pairs for true, false and a missing extra, so that the two settings cannot drift apart. The enter and exit animations of an opaque page are worth checking on a device, because a surface does not always follow window animations as smoothly as a texture.

@@ -3,8 +3,8 @@
  * at the route given in the "route" intent extra, or "/" if there is none. Once the engine is
  * configured, each bridge in the list gets a MethodChannel on the engine's messenger that forwards
  * calls to it, and onDestroy clears those handlers again. The engine is drawn as a texture with a
- * transparent background. It is destroyed in onDestroy when the activity is not finishing, or 500
- * ms after finish().
+ * transparent background, or as a surface with an opaque background if the "opaque" intent extra is
+ * true. It is destroyed in onDestroy when the activity is not finishing, or 500 ms after finish().
  */
 package com.brirafen.couriers.flutter
 
@@ -60,12 +60,24 @@
         }
     }
 
+    /**
+     * Whether the caller asked for an opaque screen. This is a getter because the intent is not
+     * available yet when the activity's properties are initialised.
+     */
+    private val opaqueRequested: Boolean
+        get() = intent.getBooleanExtra("opaque", false)
+
     override fun getRenderMode(): RenderMode {
-        return RenderMode.texture
+        // Only a see-through screen needs the slower texture rendering.
+        return if (opaqueRequested) RenderMode.surface else RenderMode.texture
     }
 
     override fun getBackgroundMode(): FlutterActivityLaunchConfigs.BackgroundMode {
-        return FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        return if (opaqueRequested) {
+            FlutterActivityLaunchConfigs.BackgroundMode.opaque
+        } else {
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        }
     }
 
     override fun onDestroy() {
